The date range under each exercise is misleading at its edges. It never gives a year for the end date, so an exercise that runs over New Year looks as if it ends before it starts. An exercise that opens and closes on one day shows the same date twice, which only takes up room. Please make the range state the end year when it differs from the start year, and show a single date for a one-day exercise. All other ranges must read exactly as they do now, since students rely on this text to judge deadlines.

The subtitle's date part comes from formatDateRange, which builds two formatters, yyyy.MM.dd for the start and MM.dd for the end, and joins the results with a hyphen. The end pattern is fixed, so the method never looks at how the two dates relate. That is fine for the common case of a window inside one year, but it drops information in one case and repeats it in another.

The first case is a window that crosses a year. With a start on 28 December 2023 and an end on 5 January 2024, the present lines give 2023.12.28-01.05. The only year on screen is 2023, so the natural reading is an end date almost a year before the start. A window from 5 March 2023 to 5 March 2024 is worse: it gives 2023.03.05-03.05, which is also exactly what a one-day exercise on 5 March 2023 gives. Two very different deadlines share one text.

The second case is the one-day exercise itself. A start at 09:00 and an end at 21:00 on 5 March 2024 give 2024.03.05-03.05. Nothing there is wrong, but the second half says nothing new. With the new lines this becomes 2024.03.05, and the New Year window becomes 2023.12.28-2024.01.05. A window from 5 to 12 March 2024 still gives 2024.03.05-03.12, because both years match and the days differ, so the end keeps the MM.dd pattern.

I considered always printing the year on the end date. That is simpler and removes the ambiguity, but it lengthens every subtitle to help a minority of them, and the short form is clearly deliberate, since the comment on the method spells it out. Choosing the end pattern from the two dates keeps that form wherever it is unambiguous. I also keep the decision inside formatDateRange rather than in whatever builds the whole subtitle, so that any text made from this range follows the same rule. The adapter and the summary view both set exercise_subtitle from getExerciseSubtitle, so the two places should stay consistent without either of them changing.

To compare the dates I use Calendar rather than arithmetic on milliseconds. Dividing by the length of a day would count days in UTC, and two times on one local day can fall on different UTC days, so an exercise could be treated as two days long while its text showed one date. Calendar.getInstance with Locale.getDefault() uses the default time zone, as the SimpleDateFormat instances here do, so the comparison and the printed text agree about where a day or year begins. The day check has to include the year, because DAY_OF_YEAR alone would match dates exactly a year apart and bring back the confusion I want to remove.

Some edges stay as the data gives them. An end at exactly midnight belongs to the following day, so a window from 00:00 on 5 March to 00:00 on 6 March still shows both dates; guessing that the end is exclusive would alter ordinary ranges. If the end precedes the start, both dates are still printed, now with the end year when it differs. An end time of zero would show a 1970 date with its year, where today it shows only a month and day. Whether the server ever sends that still has to be checked, but I would rather not hide it here.

The return type and parameters of formatDateRange stay the same, so existing calls compile unchanged. The cross-year text is five characters longer than before, so it is worth looking at the subtitle's layout on a narrow screen. The comment on the method promises the form yyyy.MM.dd-MM.dd in every case, which stops being true, so it needs rewriting, and the overview at the top should mention the two special forms as well.

A test should fix the default time zone and locale, then pin four windows: inside one year, across New Year, within one day, and exactly one year apart. A further pair a few minutes either side of local midnight, in a zone away from UTC, would show that day boundaries follow local time. The ordinary window matters most, because its text must not move at all.

@@ -3,7 +3,8 @@
  * shown under each exercise. The screen paths have the form /prefix/exercise/id, and the report
  * adds /report. Every subtitle is a date range, four spaces, and then an accuracy line or a time
  * line, chosen by getExerciseSubtitle. An accuracy line is either a correct rate or a score rate;
- * a time line is either a time limit or a suggested duration.
+ * a time line is either a time limit or a suggested duration. The date range is a single date for
+ * a one-day exercise, and its end shows a year only when that differs from the start year.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -142,13 +144,39 @@
     }
 
     /**
-     * The start shows the year and the end does not, giving the form yyyy.MM.dd-MM.dd in the
-     * default locale and time zone. New formatters are built on each call, so no formatter
+     * The start always shows the year. The end shows it only when the range crosses into another
+     * year, so the usual form is yyyy.MM.dd-MM.dd and the cross-year form is
+     * yyyy.MM.dd-yyyy.MM.dd. A range within one day is just yyyy.MM.dd. Days and years are those
+     * of the default locale and time zone. New formatters are built on each call, so no formatter
      * instance is shared.
      */
     public static String formatDateRange(long startTime, long endTime) {
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        SimpleDateFormat format2 = new SimpleDateFormat("MM.dd", Locale.getDefault());
-        return String.format("%s-%s", format1.format(new Date(startTime)), format2.format(new Date(endTime)));
+        String startText = format1.format(new Date(startTime));
+
+        Calendar start = toCalendar(startTime);
+        Calendar end = toCalendar(endTime);
+        if (isSameDay(start, end)) {
+            return startText;
+        }
+
+        String endPattern = isSameYear(start, end) ? "MM.dd" : "yyyy.MM.dd";
+        SimpleDateFormat format2 = new SimpleDateFormat(endPattern, Locale.getDefault());
+        return String.format("%s-%s", startText, format2.format(new Date(endTime)));
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // The day of the year alone would also match dates that lie exactly a year apart.
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
